The cloud backup check reports backup as switched off when the provider's first row holds no value for switch_status, so an unknown state looks like a fault. Only a status actually recorded as off should count; a null value or an absent status column should give false.

isCloudBackupFault moves to the first row, reads switch_status with getInt and compares the result with HW_CLOUD_SERVICE_SWITCH_STATUS_OFF, which by the existing comment is 0. The trouble is that getInt on a provider cursor normally turns a null field into 0, the same number that means off. "The provider has not recorded a status" and "the user turned backup off" therefore collapse into one answer, and it is the alarming one. The contact and memorandum detections act on this answer once an account is signed in, so a null there can probably lead to a misleading diagnosis.

The column lookup has a related gap. The result of getColumnIndex goes straight into getInt, so an absent column means reading at index -1. What happens then depends on the cursor implementation: an IllegalStateException is caught here and ends in false, but an index-out-of-bounds exception would get past that catch. I want a missing column to be an ordinary false, decided before anything is read.

I put the decision in a small private helper that looks up the index, rejects NULL_INDEX and null fields, and only then compares the int. Testing the value after getInt cannot work, because by then a null and a real 0 are identical; isNull has to be asked first. The round trip through String.valueOf and Integer.parseInt adds nothing, so the int is compared directly. The loop returns on its first pass anyway, so a single moveToFirst on the freshly queried cursor says the same thing more plainly. The surrounding catch and finally stay in place, so the cursor is still closed on every path.

A first row with switch_status 0 gives true before and after, and 1 gives false before and after. A null gives true today and false afterwards. Tests should pin those three, plus an empty cursor and a cursor without the column, both expecting false. One small side effect: where a missing column used to raise IllegalStateException, the error log line for it no longer appears, since nothing is thrown.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Returns true only when the current row has a non-null switch_status that reads as 0; a
+     * missing column or a null value leaves the state unknown and gives false.
+     */
+    private static boolean isSwitchStatusOff(Cursor cursor) {
+        int index = cursor.getColumnIndex(SWITCH_STATUS_FIELD);
+        // getInt would turn null into 0, which means off, so null is ruled out first.
+        if (index == NULL_INDEX || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) == HW_CLOUD_SERVICE_SWITCH_STATUS_OFF;
+    }
+
+    /**
      * Guards against closing null or closing twice, since isCloudBackupFault calls it from finally
      * on every path.
      */
@@ -147,14 +160,8 @@
             if (cursor == null) {
                 return false;
             }
-            // Only the first row is read: the loop returns on its first pass, and an empty cursor
-            // falls through to false.
-            while (cursor.moveToNext()) {
-                // The int is turned into a string and parsed back, so the comparison is on the
-                // same value; switch_status 0 gives true, and 1 gives false.
-                String cureentStatus = String.valueOf(cursor.getInt(cursor.getColumnIndex(SWITCH_STATUS_FIELD)));
-                return Integer.parseInt(cureentStatus) == HW_CLOUD_SERVICE_SWITCH_STATUS_OFF;
-            }
+            // Only the first row is read; an empty cursor gives false.
+            return cursor.moveToFirst() && isSwitchStatusOff(cursor);
         } catch (IllegalStateException exception) {
             Log.e(TAG, "isActivatedCloudBackup IllegalStateException happens.");
         } finally {
